The ordering of category items is not reliable. Comparing two items by sort order subtracts the two orders, so widely separated values, such as a very large order against a negative one, overflow and sort on the wrong side. When orders are equal, distinct items are told apart by identity hash, which is not guaranteed to be unique. Two different items can then compare as equal, and a sorted set or map silently drops one. Items should sort correctly for every int order. Distinct items should never compare equal, and ties should fall in a stable, predictable order.

Today compareTo casts its argument and hands it to compareBySortOrder. That method computes getSortOrder() minus o.getSortOrder() as an int. If the difference is non-zero, or the two references are the same object, it returns that difference. Otherwise it falls back to Integer.compare on the two System.identityHashCode values. Its doc comment promises that 0 comes back only for the same instance, so sorted sets and maps keep items with equal sortOrder instead of dropping them as duplicates.

The first weakness is the subtraction. sortOrder is a plain int that setSortOrder accepts from any Integer, so nothing keeps it in a narrow range. When the true difference leaves the int range, the result wraps and its sign flips. Take item A with sortOrder Integer.MAX_VALUE and item B with sortOrder -1. The exact difference is 2147483648, which wraps to Integer.MIN_VALUE. The method returns a negative number and puts A before B, although A clearly belongs after. Going the other way, A with -2 against B with Integer.MAX_VALUE gives -2147483649, which wraps to 2147483647, so A lands after B. Very large orders are a natural way to pin something to the end of a list, so this is more than theory.

The second weakness breaks the promise in the doc comment. An identity hash code is an int chosen by the runtime. It is usually different between live objects, but the platform does not guarantee that. When two distinct items share a sortOrder and their identity hashes collide, Integer.compare returns 0. The comparison then calls two different objects equal, and a TreeSet or TreeMap keyed on these items throws one of them away without a word. The same collision makes the tie order depend on where the runtime placed the objects, which the comment already admits is not meaningful.

I want a comparison that uses Integer.compare for the sort orders, so every pair of int values gets the right sign. When the orders tie, it should use a tie-breaker that is truly unique per instance and stable over the object's life. The obvious source is a creation sequence. A static counter hands each new item the next number as it is constructed, and ties are resolved by comparing those numbers with Long.compare. Two distinct instances can never have the same number, so 0 is again reserved for the same instance. As a bonus, items with equal orders come out in the order they were created, which is a sensible and reproducible default.

The code suggests two other tie-breakers, and I reject both. Name takes part in equals, but it can be null and it is not unique, so two same-named items with the same order would still compare 0 and collide in a sorted set. Breaking ties on the editable flag or the kind code has the same flaw. Keeping the identity hash and adding another level of fallback behind it would only shrink the collision window without closing it. A per-instance sequence closes it completely and costs one long per item.

For the counter I use java.util.concurrent.atomic.AtomicLong rather than a static long with an increment. Items are built from service code and adapters, and some of that may run off the main thread. A plain increment could hand the same number to two items and bring back exactly the collision I am removing. AtomicLong.getAndIncrement is cheap and removes that risk. A long counter will not wrap in any realistic lifetime of the app. The import becomes one of the new lines, next to the existing android imports.

I assign the number in a field initializer instead of in each constructor. The class has a no-argument constructor and a twelve-argument one. A field initializer runs for both, so neither can forget it, and any constructor added later picks it up as well. The field is private and final. Nothing outside needs to read it, and it must never change after construction, or an item already inside a sorted collection would move.

In the body I compare the int field sortOrder directly instead of calling getSortOrder(). The getter returns Integer, so the old code boxed both values and unboxed them again for the subtraction. Reading the field of another instance of the same class is allowed in Java and avoids the round trip. The result is the same, because getSortOrder only wraps the field.

One observable difference is the size of the return value. The old method returned the actual difference for unequal orders, such as 5 for orders 7 and 2. The new one returns the result of Integer.compare, which is 1 here. The Comparable contract, Collections.sort, TreeSet and TreeMap care only about the sign, and callers that use compareTo or compareBySortOrder as a comparator get the same order for every pair of unequal orders whose difference did not overflow. Only the overflowing pairs change sign, and that change is the point. I expect no caller to read the magnitude, but any direct use of compareBySortOrder outside sorting still has to be checked for that assumption.

The tie order also changes. Items with equal sortOrder used to come out in identity-hash order and now come out in creation order. The old comment said that order was not meaningful, so nothing could rightly depend on it. The new order is deterministic for a given sequence of constructions. The same-instance case is untouched: it still returns 0 without looking at the sequence.

There is a subtlety for code that mutates sortOrder, such as an adapter that swaps the orders of two neighbouring items when the user drags them. The sequence is fixed at construction, so after a swap the tie-breaker still behaves consistently. But moving an item's sortOrder while it sits in a sorted collection is unsafe in any case, with or without this change, and I leave that alone. equals stays based on name and editable. compareTo was already inconsistent with equals by design, because the old comment deliberately keeps same-order items apart, and I keep that stance.

Comments have to follow the code. The class header now says items sort by sortOrder and then by creation order. The doc comment on compareBySortOrder changes in two ways. It no longer says the relative order of equal-order items is not meaningful; it says ties follow creation order. It also says that the comparison cannot overflow and returns 0 only for the same instance. The new field gets a short comment explaining why it exists, so nobody removes it as unused state.

A test should pin down three things. First, an item with sortOrder Integer.MAX_VALUE compares greater than one with -1, and one with -2 compares less than one with Integer.MAX_VALUE. Second, two distinct items with the same sortOrder never compare 0, and both survive insertion into a TreeSet. Third, among items with equal orders, the one constructed first sorts first, through both the no-argument constructor and the full constructor. A loop that builds many items with one shared order and checks that a TreeSet keeps every one of them guards against any return of hash-based tie-breaking.

Null handling does not change. compareTo still requires a non-null CategoryItem, as its annotation says. setSortOrder still throws when given null, as its comment documents. The new code reads only ints and longs, so it adds no new way to fail.

@@ -2,14 +2,16 @@
  * Holds one category row: names, codes, display strings, an amount with base and rate, a sort
  * order, and visible and editable flags, mostly behind plain getters and setters.
  * CategoryGroup.addItem reads the package-visible amount and sets editable. Items sort by
- * sortOrder, are equal when name and editable match, and decide whether they can be deleted from
- * kindCode and amount.
+ * sortOrder and then by creation order, are equal when name and editable match, and decide
+ * whether they can be deleted from kindCode and amount.
  */
 package com.lormevio.accounting.data.category;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CategoryItem implements Typed, Comparable {
 
     /**
@@ -17,6 +19,15 @@
      * search.
      */
     private final String fixedCodes = ",3,11,16,23,29,";
+    /**
+     * Hands out a distinct number to every item as it is created, from any thread.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Creation number used by compareBySortOrder to order items with equal sortOrder. It is unique
+     * per instance and never changes, so distinct items never compare as equal.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
     private String name;
     private String code;
     private String symbol;
@@ -214,15 +225,15 @@
 
     /**
      * Returns 0 only for the same instance, so sorted sets and maps keep items with equal sortOrder
-     * instead of dropping them as duplicates. Items with equal orders are ordered by identity hash,
-     * so their relative order is not meaningful.
+     * instead of dropping them as duplicates. Orders are compared without subtraction, so any two
+     * int values sort correctly. Items with equal orders are ordered by creation, earliest first.
      */
     public int compareBySortOrder(@NonNull CategoryItem o) {
-        int sub = getSortOrder() - o.getSortOrder();
-        if (sub != 0 || this == o) {
-            return sub;
+        int byOrder = Integer.compare(sortOrder, o.sortOrder);
+        if (byOrder != 0 || this == o) {
+            return byOrder;
         }
-        return Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+        return Long.compare(sequence, o.sequence);
     }
 
     @Override
